After Finish, the wizard creates one screen file per chosen image in the project's Screens folder and closes. The workbench does not point to any of them. With a dozen images, the user has to find the Screens folder in the navigator, expand it, and work out which entries are new, because names are prepared automatically. The wizard should select and reveal the newly created screens in the open navigator-style views, as the platform's own new-resource wizards do. Nothing else about creating screens, copying images or reporting errors should change.

Today `performFinish` reads the chosen image paths and the project from the page. It prepares target names with `FileNamesUtils.prepareFilesNames(imagePaths, "screens")` and makes sure the Screens folder exists. Then it runs one `IWorkspaceRunnable` per image under the folder as scheduling rule. Each runnable calls `ScreenFileUtils.createScreenFile` and then copies the image with `Files.copy`. Each failure is reported on its own through `StatusManager`. At the end the folder is refreshed and `true` is returned. The `init` method is empty, and its comment says the workbench selection is not used. The wizard never keeps a reference to the workbench it was started from.

So the created files exist, but the wizard leaves no trace of them in the UI. The names come from a helper and may differ from the image names, so the user cannot reliably guess them. The platform convention for new-resource wizards is to select and reveal what was created in the navigator. This wizard creates several resources at once, which makes that more useful here than in a single-file wizard.

Three things are needed. The wizard must remember the workbench given to `init`. The per-image runnable must record which screen files came into existence. After the final refresh, the recorded files must be handed to the views of the active page that accept an external selection.

For keeping the workbench, a private field set in `init` is enough. The field name is the same as the parameter, so the assignment uses `this.workbench`. The comment on `init` currently says the workbench selection is not used, and it has to be reworded: the workbench is now used, while the selection still is not. The wizard can also be opened programmatically without `init` being called. In that case the field stays null, and the reveal step must quietly do nothing.

For recording the created screens, I build a final `ArrayList<IFile>` just before the loop and fill it inside the anonymous runnable. The runnable's comment says it runs in the UI thread, because `ResourcesPlugin.getWorkspace().run` executes in the calling thread, and `performFinish` is called on the UI thread. So a plain list without synchronisation is fine. I get the `IFile` as `project.getFile(new Path("Screens").append(pathsToFileNames.get(path)))`. This follows the same convention already used for `imagePath` a few lines above. I do not reuse `screenPath`, which is glued together with `File.separator` and is a file-system string, not a workspace path.

Where to record matters. I record right after `createScreenFile` returns without throwing, before the image copy. The comment there already warns that a failed copy leaves a screen behind that points to an absent image. That screen does exist in the workspace, and selecting it helps the user notice and deal with it, while the copy error is still reported as before. If `createScreenFile` itself fails, the `CoreException` is thrown before the add, so nothing is recorded for that image.

For the reveal, I use `ISetSelectionTarget` from `org.eclipse.ui.part` and walk `getViewReferences()` of the active page. This is what the IDE's new-resource helper does. I considered calling that helper directly. It lives in the IDE bundle, which this file does not use so far, while `org.eclipse.ui` types like `IWorkbench` and `StatusManager` already are in use. The workbench part and JFace's `StructuredSelection` are enough, so I stay with what the file already depends on.

I use `reference.getView(false)` so that views the user never opened are not restored merely to receive a selection. A view either implements `ISetSelectionTarget` itself or may provide it through `getAdapter`. I check both, casting the adapter result so the code compiles whether `getAdapter` is generic or returns `Object`. The call happens after `screensFolder.refreshLocal(IResource.DEPTH_ONE, null)`, so files written directly to disk are known to the workspace by then. The workspace runs have also returned, so their deferred resource deltas have been broadcast.

I put this in a private helper method rather than inline in `performFinish`. The method is already deep in nested try blocks. A helper with early returns for a missing workbench, active window or active page reads much more plainly. Inside the helper I name the local `activePage`, because `page` is already the field holding the wizard page.

Several edge cases need care. If every screen creation fails, the list is empty. I skip the reveal entirely rather than pass an empty selection, which would clear whatever the user had selected before. If no window is active, for instance because the workbench is shutting down, the helper returns. The `CoreException` branch at the end of `performFinish`, reached when creating or refreshing the folder fails, does not reveal anything. The list is empty there anyway, or the folder state is doubtful.

Nothing else a caller sees should change. `performFinish` still returns `true` on both paths. Error reporting per image stays exactly as it is. The names, the copy with `REPLACE_EXISTING`, and the scheduling rule are untouched. The public constructor and the `init` signature stay the same, so anything that creates the wizard through the extension point keeps working. Whatever `ScreenFileUtils.createScreenFile` does internally is also unaffected. It probably writes through the workspace API, but that does not matter here, since the reveal only needs the `IFile` handles after the refresh.

An example shows the difference. Say the user picks `/home/u/a.png` and `/home/u/b.jpg`, and the prepared names map them to `a.screens` and `b.screens`. Today the wizard creates `Screens/a.screens` and `Screens/b.screens`, copies the two images beside them, and closes. The Project Explorer keeps its old selection, with the Screens folder possibly collapsed. With the change, the same files and copies appear, and then the Project Explorer, and any other open view that accepts a selection target, expands Screens and selects exactly those two screen files. If copying `b.jpg` fails, its error dialog appears as now, and both screens are still selected, because `b.screens` was created before the copy.

A second example covers a wizard opened from code that builds a `WizardDialog` without calling `init`. Today nothing depends on `init`, so this works. With the change, the field is null, the helper returns at its first check, and behaviour is the same as today.

A test should pin down a few things. After finishing with two images, the active page's navigator view must have exactly the two created screen files as its selection. A failed screen creation must keep that file out of the selection. A run in which every screen creation fails must leave the previous selection untouched. Finishing a wizard that never received `init` must not throw. The existing behaviour also deserves a check: every image still gets its screen, its copy, and `true` as the result.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.branelia.screens.ui.util.ScreenFileUtils;
 import org.branelia.util.FileNamesUtils;
@@ -36,6 +44,8 @@
  */
 public class ScreensWithGraphicFilesWizzard extends Wizard implements INewWizard {
     private ScreensWithGraphicFilesWizardPage page;
+    // Workbench given to init, used to reveal the created screens
+    private IWorkbench workbench;
 
     /**
      * Adds the pages to the wizard.
@@ -76,6 +86,8 @@
                 // before the runnable uses the folder as its scheduling rule.
                 screensFolder.refreshLocal(IResource.DEPTH_ONE, null); // Just in case
                 if (!screensFolder.exists()) screensFolder.create(true, true, null);
+                // Screen files that were created, to be selected in the workbench at the end
+                final List<IFile> createdScreens = new ArrayList<IFile>();
                 for (final String path : pathsToFileNames.keySet()) {
                     // Create workspace runnable
                     IWorkspaceRunnable action = new IWorkspaceRunnable() {
@@ -105,6 +117,9 @@
                                 throw new CoreException(new Status(IStatus.ERROR, "org.branelia.screens.ui",
                                         "Creating Screen file failed for '" + path + "'.", e));
                             }
+                            // The screen exists from now on, even if copying its image fails
+                            createdScreens.add(project.getFile(new Path("Screens").append(
+                                    pathsToFileNames.get(path))));
                             // Copy image
                             // TODO Try linking instead coping
                             String screensFolderPath = project.getLocation().append(
@@ -133,6 +148,8 @@
                 }
                 // Makes the images copied straight to disk visible in the workspace.
                 screensFolder.refreshLocal(IResource.DEPTH_ONE, null);
+                // An empty selection would only clear what the user had selected before
+                if (!createdScreens.isEmpty()) revealScreens(createdScreens);
                 return true;
             } catch (CoreException ce) {
                 StatusManager.getManager().handle(ce.getStatus(), StatusManager.SHOW);
@@ -144,8 +161,36 @@
     }
 
     /*
-     * The workbench selection is not used.
+     * The workbench is kept to reveal the created screens; the selection is not used.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
+    }
+
+    /**
+     * Selects and reveals the given screen files in the views of the active
+     * workbench page that accept a selection from outside, such as the Project
+     * Explorer, so that the new screens are easy to find after the wizard closes.
+     */
+    private void revealScreens(List<IFile> screenFiles) {
+        // No workbench is known when the wizard was opened without init
+        if (workbench == null) return;
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) return;
+        IWorkbenchPage activePage = window.getActivePage();
+        if (activePage == null) return;
+        StructuredSelection selection = new StructuredSelection(screenFiles);
+        for (IViewReference reference : activePage.getViewReferences()) {
+            // Views that were never opened are not restored just to show the selection
+            IViewPart view = reference.getView(false);
+            if (view == null) continue;
+            ISetSelectionTarget target = null;
+            if (view instanceof ISetSelectionTarget) {
+                target = (ISetSelectionTarget) view;
+            } else {
+                target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+            }
+            if (target != null) target.selectReveal(selection);
+        }
     }
 }
